When the notice index is empty, the search page's messages mislead. The status line claims first-time indexing is under way even if an earlier index time is known, and the hint only suggests pulling down and reopening the page. Users should learn the real state and how to retry.

The status text is chosen by a `when` whose first branch is `total <= 0`, so a known `lastIndexedAt` is ignored whenever the count is zero. The message then says that the index is being prepared and that the first run takes a few minutes. That is right when no index time exists, but wrong when one does, because indexing has already happened and left nothing to search. The user is told to keep waiting when a rebuild is the useful step. The hint for `total <= 0` has a similar gap: it advises pulling down and reopening the page, and never mentions the refresh icon, which is the direct way to retry.

I split the zero case by whether a timestamp is present, since both values already reach the status bar. I could also track how long the page has been waiting and change the text after a limit, but that needs extra state and still only guesses at the cause. The formatted time is now needed by two branches, so I compute it once as a nullable `updatedAt`. The new message puts the rebuild advice before the time, so the advice survives if the line is cut short on a narrow screen. In the hint I keep the statement that indexing runs in the background and replace the reopening advice with the refresh icon, wording that suits both zero cases.

Take `total` 0 with a `lastIndexedAt` that formats as 03-05 14:20. The present lines give "索引准备中…首次收索引需几分钟，可先输入关键词"; the new lines give "索引为空，点右侧图标重建 · 上次更新 03-05 14:20". With `total` 120 and the same time, both give "已索引 120 条 · 更新于 03-05 14:20".

A zero count with a null timestamp must keep the preparing message, and a positive count without a timestamp must still reach the `else` branch. A test should pin down all four combinations, plus the new hint for an empty index. It still has to be checked when the view model supplies a timestamp alongside a zero count; if it never does, the status line reads as it does today and only the hint differs.

@@ -209,12 +209,17 @@
     // Remembered once per status bar. It is paired with indication = null so the refresh icon
     // reacts to taps without a ripple.
     val interaction = remember { MutableInteractionSource() }
-    // A total of zero or less wins over everything, even if lastIndexedAt is set. Otherwise the
-    // timestamp is appended only when present, formatted in the device time zone as month-day
-    // hour:minute with no year.
+    // Formatted in the device time zone as month-day hour:minute with no year; null when no index
+    // time is known.
+    val updatedAt = lastIndexedAt?.let {
+        dateTimeFormatter.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
+    }
+    // An empty index with a known time has been indexed before, so it asks for a rebuild instead of
+    // claiming that the first run is still in progress.
     val text = when {
+        total <= 0 && updatedAt != null -> "索引为空，点右侧图标重建 · 上次更新 $updatedAt"
         total <= 0 -> "索引准备中…首次收索引需几分钟，可先输入关键词"
-        lastIndexedAt != null -> "已索引 $total 条 · 更新于 ${dateTimeFormatter.format(Instant.ofEpochMilli(lastIndexedAt).atZone(ZoneId.systemDefault()))}"
+        updatedAt != null -> "已索引 $total 条 · 更新于 $updatedAt"
         else -> "已索引 $total 条"
     }
     Row(
@@ -279,7 +284,8 @@
             // describe the same case.
             Text(
                 if (total <= 0)
-                    "索引在后台建立，稍后下拉重开本页可见条数增长"
+                    // Points at the refresh icon in the status bar, the direct way to retry.
+                    "索引在后台建立，请稍候；久无结果可点上方刷新图标重建"
                 else if (hasTerms)
                     "换个说法试试；最多同时匹配 3 个关键词"
                 else
